The shipment details screen does not reliably stop loading or show a clean state when the server gives back no shipment. If the request returns a null list, the spinner stays visible forever. If it returns an empty list or fails, the spinner stops but the six detail fields keep whatever text the layout was inflated with, which can look like real shipment data. Once a response has arrived, the spinner should always be hidden. When there is no record to show, the fields should be blank instead of showing anything that did not come from the server.

Today `getData` shows the spinner and asks for the shipment details. Inside `success`, everything sits behind `if (mloading != null)` and then `if (result != null)`. The spinner is hidden only inside that second block, so a null `result` skips the only `mloading.setVisibility(View.GONE)` on the success path. The comment above the list check says this outright: a null result leaves the spinner visible. The `failure` callback hides the spinner but touches none of the TextViews. An empty list also hides the spinner and writes nothing.

So there are two separate gaps. The first is a stuck spinner on a null body, which is a plain bug. The second is that every "no record" outcome leaves `sender_name`, `shipment_for`, `shipment_type`, `receiver_name`, `city` and `receiver_address` as they were inflated. I cannot tell from here what text the layout gives them, but detail screens like this are probably laid out with sample text for design time. Either way, nothing guarantees they are blank, and the user gets no sign that no shipment was found.

I want one place that decides what the fields show, taking either the first record or nothing. When there is a record, each field gets the matching getter, exactly as the current six `setText` calls do. When there is none, each field gets `null`, which a TextView shows as empty. I pass `null` through the same conditional rather than writing a second set of six calls. The getters are probably plain `String` getters, since their results already go straight into `setText`, so the conditional stays a `String`. A second small helper hides the spinner and keeps the existing `mloading != null` check, so both callbacks stop the spinner the same way.

With that in place, `success` collapses to picking `result.get(0)` when `result` is non-null and non-empty, passing that record or null to the field helper, and hiding the spinner every time. The `failure` callback also goes through the spinner helper. I also clear the fields at the start of `getData`, just before the spinner is shown. That way the screen is blank while loading, and a failed request leaves blank fields without `failure` having to clear them again. Its comment has to change, since it currently says the fields stay "as laid out".

I considered a smaller fix: adding a `mloading.setVisibility(View.GONE)` in an else branch for the null case. That would cure the stuck spinner but still leave layout text on screen for null, empty and failed responses. It would also keep three slightly different code paths for what is really one outcome. Showing a message for "not found" would also be reasonable, but it needs a localized string resource, and the screen already switches between English and Arabic. Blank fields need nothing new and do not mislead.

Edge cases. A list with one or more records still shows only the first, as before. A record whose getters return null already shows empty fields today and still does. The outer `mloading != null` check in `success` stays as it is, so the log line and its position are unchanged. `onCreateView` still calls `getData` inside its try. If a view were not bound, the new clearing call would throw there and be logged, just as the spinner call already would. The two adapters that open this screen only use `newInstance` with an id, and that path does not change.

Some examples. With a null result, the spinner currently stays visible and the fields keep their layout text. Afterwards, the spinner is gone and all six fields are empty. With an empty list, the spinner currently hides and the fields keep their layout text. Afterwards, the spinner hides and the fields are empty. With one record whose sender name is "A", `sender_name` shows "A" and the spinner hides, both now and after.

A test should drive the callback with a null list, an empty list, a one-element list and a `RetrofitError`. For each case it should check that the spinner ends up `View.GONE`. The fields should be empty in the first, second and fourth cases and should match the record's getters in the third.

@@ -111,6 +111,8 @@
     }
 
     private void getData() {
+        // Start from empty fields so nothing from the layout is taken for shipment data.
+        showShipment(null);
         mloading.setVisibility(View.VISIBLE);
         // The language code follows MainActivity.isEnglish, "en-US" when true and otherwise
         // "ar-Eg", and the id is the one stored by newInstance.
@@ -120,35 +122,48 @@
                 // Every view update is skipped when no loading view was bound.
                 if (mloading != null) {
                     Log.e("SSSSSSS", response.getBody().toString());
-                    if (result != null) {
-                        // Only the first record is shown; an empty list leaves the TextViews
-                        // unchanged but still hides the spinner, while a null result leaves the
-                        // spinner visible.
-                        if(result.size()>0)
-                        {
-                            sender_name.setText(result.get(0).getSenderName());
-                            shipment_for.setText(result.get(0).getShipmentPurposeName());
-                            shipment_type.setText(result.get(0).getShipmentTypeName());
-                            receiver_name.setText(result.get(0).getReceiverName());
-                            city.setText(result.get(0).getCity());
-                            receiver_address.setText(result.get(0).getReceiverAddress());
-                        }
-                        mloading.setVisibility(View.GONE);
-
+                    // Only the first record is shown; a null or empty result leaves the
+                    // TextViews empty. The spinner is hidden in every case.
+                    ShipmentDetailsResponse shipment = null;
+                    if (result != null && result.size() > 0) {
+                        shipment = result.get(0);
                     }
+                    showShipment(shipment);
+                    hideLoading();
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request leaves every field as laid out and only hides the spinner.
-                mloading.setVisibility(View.GONE);
+                // A failed request leaves every field empty, as getData cleared them, and only
+                // hides the spinner.
+                hideLoading();
             }
         });
 
     }
 
+
+    /**
+     * Fills the six TextViews from one record, or empties them when there is no record, so a
+     * missing shipment never shows the text the layout was inflated with.
+     */
+    private void showShipment(ShipmentDetailsResponse shipment) {
+        boolean found = shipment != null;
+        sender_name.setText(found ? shipment.getSenderName() : null);
+        shipment_for.setText(found ? shipment.getShipmentPurposeName() : null);
+        shipment_type.setText(found ? shipment.getShipmentTypeName() : null);
+        receiver_name.setText(found ? shipment.getReceiverName() : null);
+        city.setText(found ? shipment.getCity() : null);
+        receiver_address.setText(found ? shipment.getReceiverAddress() : null);
+    }
+
+    private void hideLoading() {
+        if (mloading != null) {
+            mloading.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onStart() {
